The URI format contract only lets a caller parse or format. To find out whether a format handles a scheme, or can produce a given URI type, a caller has to call resolve and catch UnsupportedResultTypeRTException. Likewise, there is no way to take an incoming UESURI string and get back the exact text this format would write for it. Add to the contract a case-insensitive scheme check, a check for whether a requested URI type can be produced, and a resolve-and-format-again operation. The existing implementation must keep compiling unchanged.

The interface offers two kinds of operation today. The resolve methods turn strings into URI objects: the whole identifier, an entity part, or a single part. The format method turns a UESURI back into a string. Two plain getters, getSupportedSchemes and getSupportedClass, describe what an implementation handles. A caller can read those lists, but the interface never says how they are meant to be compared against.

The javadoc of resolve(String, Class) names the two failure reasons behind UnsupportedResultTypeRTException. One is a scheme outside the supported ones. The other is a result type the implementation does not produce. So a caller that wants to decide in advance must repeat that logic itself. That is a string comparison against getSupportedSchemes, whose case rules are not written down anywhere, plus an isAssignableFrom check against getSupportedClass in the right direction. The existing implementation does exactly these two checks internally: noneMatch with equalsIgnoreCase on the scheme, and aClass.isAssignableFrom(getSupportedClass()). Callers cannot reuse them, so they either copy the checks or rely on exceptions for control flow.

I want those checks to live on the contract itself, as supportsScheme(String) and supportsClass(Class). I will also add reformat(String), which resolves a string into a UESURI and hands it straight to format. With it, a stored or incoming identifier can be rewritten in the form this format produces, and checked for validity along the way.

All three must be default methods. UESURIFormatImpl implements this interface and would stop compiling if I added abstract methods. Every new method can be written purely in terms of getSupportedSchemes, getSupportedClass, resolve and format, which the interface already declares. So a default body is not a compromise, and an implementation may still override any of them. The interface is a @UESComponent obtained through UESComponentFactory, but default methods do not change how it is registered or looked up. Streams and method references are already used by the implementation, so Java 8 features are clearly available.

For supportsScheme I use getSupportedSchemes().stream().anyMatch(aScheme::equalsIgnoreCase). That mirrors the implementation's noneMatch check with the opposite polarity, so the public query and the exception path agree. A null scheme has to be handled explicitly, because aScheme::equalsIgnoreCase on a null receiver throws immediately. I return false for null instead, which is the only sensible answer to "is this a supported scheme". The javadoc states that comparison ignores case and that the argument is the bare scheme name as listed by getSupportedSchemes.

For supportsClass the direction of the check matters. resolve(String, Class<T>) returns a T, so it works when the implementation's class is the requested type or a subtype of it. The check is therefore aClass.isAssignableFrom(getSupportedClass()), not the other way round. If the supported class is UESURI, then supportsClass(URI.class) and supportsClass(UESURI.class) are true, while an unrelated URI implementation gives false. I take Class<?> rather than Class<? extends URI>. Asking about an arbitrary type such as Object is harmless and simply answers through isAssignableFrom. Null again answers false.

For reformat I call resolve(aString, UESURI.class) and pass the result to format. I request UESURI.class explicitly instead of calling the one-argument resolve, because that one returns a plain URI and format only accepts UESURI. The implementation's one-argument resolve also delegates with UESURI.class, so the behaviour matches what callers of resolve(String) already get. I deliberately do not call the result "canonical". The implementation builds the UESURI from the scheme text it parsed, so format probably reproduces the scheme in the case it arrived in. All the method promises is what format would write for the same identifier, and the javadoc says so. Both exceptions from resolve propagate unchanged and are declared, matching the style of the existing throws clauses.

I considered adding a boolean "is this string resolvable" helper that swallows InvalidFormatRTException. I decided against it. It hides the parse error detail, and reformat already gives a validating path that reports why a string is rejected. I also considered putting a scheme-extraction helper on the interface. The separator syntax belongs to the implementation, though, and the contract should not fix it.

Take an example with the current implementation, where "ues" is among the supported schemes. Today a caller holding "UES" learns nothing until resolve throws or succeeds. With the new method, supportsScheme("UES") returns true because of equalsIgnoreCase, supportsScheme("http") returns false, and supportsScheme(null) returns false instead of throwing. Similarly, supportsClass(URI.class) is true, matching the fact that resolve(s, URI.class) does not throw for that reason. For a string with an unsupported scheme, reformat throws UnsupportedResultTypeRTException exactly as resolve(s, UESURI.class) does now.

Two documentation spots change as well. The class comment gains a sentence saying that an implementation can be asked upfront whether it handles a given scheme or a given URI type. That is useful when several formats might be registered. The @throws UnsupportedResultTypeRTException text on resolve(String, Class) now points to the two queries as the way to avoid the exception, so the old comment stays accurate and becomes actionable. No existing signature, exception or text on the other methods changes. Every current call, including the factory lookup in the container test and UESURI delegating its string form to format, behaves as before.

Tests should pin down several things. supportsScheme must be case-insensitive and false for null or unknown schemes. supportsClass must be true for URI.class and UESURI.class and false for a foreign subtype and null. The decisive check is that supportsScheme and supportsClass agree with whether resolve throws UnsupportedResultTypeRTException. Finally, reformat of an already formatted UESURI must return the same string, so format(resolve(format(u))) is stable, and reformat of garbage must throw InvalidFormatRTException.

@@ -11,6 +11,9 @@
 
 /**
  * Description of formatting given UESURI resource identifier. It also defines the format of the resource URI.
+ * <p>
+ * Besides parsing and formatting, an implementation can be asked upfront whether it handles a given scheme or a
+ * given URI type, so that callers do not have to provoke an exception to find it out.
  * 
  */
 @UESComponent
@@ -41,7 +44,8 @@
      * @throws InvalidFormatRTException If the given string representation can not be parsed to an URI implementation.
      * @throws UnsupportedResultTypeRTException 
      *                  If the string representation does not come from a scheme supported by this UESURIFormat
-     *                  implementation, or the implementation result does not implement the provided type.
+     *                  implementation, or the implementation result does not implement the provided type. Use
+     *                  {@link #supportsScheme(String)} and {@link #supportsClass(Class)} to check this in advance.
      */
     <T extends URI> T resolve(String aString, Class<T> aClass) throws InvalidFormatRTException, 
     UnsupportedResultTypeRTException;
@@ -92,11 +96,41 @@
     String format(UESURI aUri);
 
     /**
+     * Rewrites the given string representation of a UESURI into the form produced by {@link #format(UESURI)}. The
+     * string is first resolved into a UESURI and the result is formatted again, so the returned value is what this
+     * format itself would write for the same identifier.
+     * 
+     * @param aString A string representation of the UESURI which is to be rewritten.
+     * 
+     * @return The string representation of the UESURI resolved from the given string.
+     * 
+     * @throws InvalidFormatRTException If the given string representation can not be parsed to a UESURI.
+     * @throws UnsupportedResultTypeRTException
+     *                  If the string representation does not come from a scheme supported by this UESURIFormat
+     *                  implementation, or the implementation does not produce UESURI instances.
+     */
+    default String reformat(String aString) throws InvalidFormatRTException, UnsupportedResultTypeRTException {
+        return format(resolve(aString, UESURI.class));
+    }
+
+    /**
      * The list of string representations of the schemes supported by this UESURIFormat implementation.
      * 
      * @return The list of string representations of the schemes supported by this UESURIFormat implementation.
      */
     List<String> getSupportedSchemes();
+
+    /**
+     * Tells whether the given scheme is one of the schemes supported by this UESURIFormat implementation. The scheme
+     * is compared with the supported schemes ignoring case.
+     * 
+     * @param aScheme The scheme name alone, in the form listed by {@link #getSupportedSchemes()}.
+     * 
+     * @return {@code true} if the scheme is supported, {@code false} otherwise, including for {@code null}.
+     */
+    default boolean supportsScheme(String aScheme) {
+        return aScheme != null && getSupportedSchemes().stream().anyMatch(aScheme::equalsIgnoreCase);
+    }
 
     /**
      * Gets supported class of URI.
@@ -105,4 +139,17 @@
      */
     Class<? extends URI> getSupportedClass();
 
+    /**
+     * Tells whether this UESURIFormat implementation can resolve string representations into URI implementations of
+     * the given type, that is whether the supported class is the given type or one of its subtypes.
+     * 
+     * @param aClass The expected class of the URI implementation.
+     * 
+     * @return {@code true} if {@link #resolve(String, Class)} may return instances of the given type, {@code false}
+     *         otherwise, including for {@code null}.
+     */
+    default boolean supportsClass(Class<?> aClass) {
+        return aClass != null && aClass.isAssignableFrom(getSupportedClass());
+    }
+
 }
